The activity tests only ask whether a stub's log ever contained some text. They never check how many times it appeared or in what order. A score sent twice, a second interstitial load, a listener fired repeatedly, or a recording shown before it was stopped would all still pass. The same holds for a refused rename that still changes the name, or a refused score that is still reported as sent. The suite should pin down counts and sequence wherever the flow under test fixes them, so these regressions fail instead of slipping through.

Most checks in this suite go through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. Its own comment says plainly that order and count are not checked. That is fine for a first smoke test, but most of the flows here have a fixed shape. Launch registers the i-mobile spot and then starts it. Two `postScore` calls should give two successes. A Kamcord recording is stopped before it is shown. None of that shape is asserted today.

Take `postScoreFromTheGameThreadSendsEachScoreToItsRanking`. It posts "stage1" with 120 and "stage2" with 80 from a plain thread, idles the main looper, and asserts that "スコア送信に成功しました" was logged under "LobiActivity". Suppose the bridge swallowed one of the two posts, or sent one twice. The success line would still be there at least once, so the test would pass. With a count, two posts must give exactly two success lines and exactly one "ranking stage1: 120" and one "ranking stage2: 80" under "Lobi". Because both calls come from the same thread in sequence, I can also require that stage1's ranking line comes before stage2's.

I want two small helpers next to `logged`. `count(tag, text)` returns how many messages under the tag contain the text. `firstIndex(tag, text)` returns the position of the first such message in the tag's list, or -1. On top of those, `assertLoggedInOrder(tag, texts...)` checks that each text appears and that their first occurrences rise strictly through the tag's log. I keep all of this per tag, like `logged`. Comparing across tags would depend on how the separate stubs interleave. Nothing here needs that, because each ordering I care about lives inside a single tag's stream.

I keep `logged` rather than rewriting it in terms of `count`. It short-circuits, and most tests already use it. Its comment stays true, so I only add a pointer to the new helpers. All the existing `assertTrue(logged(...))` lines stay. The new assertions come alongside them, so no check is loosened. Each test only gets stricter.

For launch, I assert that the "spot … registered: publisher …, media …" line comes before "spot … started" under "imobile". Starting a spot that has not been registered is exactly the kind of reordering a refactor of `onCreate` could introduce. I also assert that "started" and "interstitial loaded" each appear exactly once, since a single `setup()` should start the spot once and load the interstitial once.

The icon test relies on `IconView` calling its listener's `onReceived` once it is attached. The comment already says "once", so I make the assertion say it too: exactly one "onReceived" under "(AdStir)". A listener registered twice, or a view attached twice, would then show up.

The refusal test is where a success line must be absent. The empty ranking id is refused with code 1. After that, and again after the signed-out post of "stage4", the count of "スコア送信に成功しました" must be zero. I also add that no "ranking : 5" line reaches "Lobi". That is the empty id run through the same format the other tests see, "ranking stage1: 120". The current test only proves the failure line exists. It does not rule out a callback that logs failure and then success.

For `openScorePresentsTheRanking`, `postScore("stage3", 77)` logs "ranking stage3: 77". `openScore` then presents it as "ranking stage3: プレイヤー 77". The first text is not contained in the second, because "プレイヤー " sits in between. So `assertLoggedInOrder` can require the stored line before the presented one, and a count can require exactly one presented line for one stored score.

`updateUserNameRenamesAndRefusesAnEmptyName` checks that the empty name yields the failure message. It never checks that the refusal actually left the name alone. I add `assertEquals("ポチ", LobiCore.sUserName)` after the empty rename, and require exactly one success line for the single accepted rename. If the bridge passed "" through and the stub stored it before refusing, the current test would not notice.

For Kamcord, the existing test reads the last message, for example "showing つむ犬 #3". It then checks that "recorded つむ犬 #3" was logged somewhere. It does not check that the recording was logged before it was shown. I add `assertLoggedInOrder("Kamcord", recorded, shown)` and a count of one for the shown line. Since "recorded …" never contains "showing …", the two counts cannot bleed into each other.

I also add a new case with two recordings in a row: start, stop, start, stop, then show. The comment about the static counter tells me the `#n` values differ per recording, but not which values they are. So the test collects the "recorded つむ犬 #" lines as they occur and expects exactly two. It expects the first and last to differ, and expects the shown line, turned back into "recorded", to be contained in the last of them. With a counter that gives #4 and #5, today nothing would object if `kamcordShowView` replayed #4. The new test expects "showing つむ犬 #5" and fails on #4. It also checks the last recorded line comes after the first, which follows from how they are collected. The one weak spot is the one the existing test already has: `contains` would let "#1" match "#12". Two consecutive recordings never produce that pair, so I accept it rather than parse numbers out of messages.

One edge to keep in mind is ShadowLog state between tests. Robolectric resets it per test, so counts start from whatever `launch` logged in that test alone. That is why exact counts like one "started" are safe. `LobiCore.sUserName` is static and may carry over. But each test that reads it first runs launch's signup or its own rename, so the asserted values come from the test itself.

What these cases pin down, in the end, is the sequence the activity promises the game. Each call from the native side reaches its SDK exactly once and in call order. Refusals produce no side effect. Showing refers to the most recent recording. Everything the tests assert is observable through the stubs' existing log lines, so nothing outside this file has to change.

@@ -45,7 +45,7 @@
 
 	/**
 	 * True when any message logged under exactly this tag contains text; order and count are not
-	 * checked.
+	 * checked, use count and assertLoggedInOrder where the flow fixes them.
 	 */
 	private static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -54,6 +54,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many messages logged under exactly this tag contain text.
+	 */
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Position, among the messages logged under exactly this tag, of the first one that contains
+	 * text, or -1 when none does.
+	 */
+	private static int firstIndex(String tag, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that each text is logged under exactly this tag and that their first occurrences
+	 * come in the order given.
+	 */
+	private static void assertLoggedInOrder(String tag, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			int index = firstIndex(tag, text);
+			assertTrue(text + " not logged", index >= 0);
+			assertTrue(text + " logged out of order", index > previous);
+			previous = index;
+		}
 	}
 
 	/**
@@ -91,6 +132,12 @@
 		assertTrue(logged("imobile", "spot " + TumuDog.SPOT_INTER_ID + " registered: publisher " + TumuDog.PUBLISHER_ID + ", media " + TumuDog.MEDIA_INTER_ID));
 		assertTrue(logged("imobile", "spot " + TumuDog.SPOT_INTER_ID + " started"));
 		assertTrue(logged("AdStir", "interstitial loaded"));
+		// The spot must be registered before it is started, and one launch starts and loads once.
+		assertLoggedInOrder("imobile",
+				"spot " + TumuDog.SPOT_INTER_ID + " registered: publisher " + TumuDog.PUBLISHER_ID + ", media " + TumuDog.MEDIA_INTER_ID,
+				"spot " + TumuDog.SPOT_INTER_ID + " started");
+		assertEquals(1, count("imobile", "spot " + TumuDog.SPOT_INTER_ID + " started"));
+		assertEquals(1, count("AdStir", "interstitial loaded"));
 		assertTrue(LobiCore.isSignedIn());
 		assertEquals("プレイヤー", LobiCore.sUserName);
 		assertTrue(logged("Kamcord", "app つむ犬"));
@@ -101,6 +148,7 @@
 		// The shown stubs log under "AdStir" only; IconView calls its listener's onReceived once
 		// attached to the window, and this line is expected from that call.
 		assertTrue(logged("(AdStir)", "onReceived"));
+		assertEquals(1, count("(AdStir)", "onReceived"));
 	}
 
 	@Test public void showInterShowsTheLoadedInterstitial() {
@@ -122,18 +170,27 @@
 		assertTrue(logged("LobiActivity", "スコア送信に成功しました"));
 		assertTrue(logged("Lobi", "ranking stage1: 120"));
 		assertTrue(logged("Lobi", "ranking stage2: 80"));
+		// Two posts give exactly two successes, each score reaches its ranking once, in call order.
+		assertEquals(2, count("LobiActivity", "スコア送信に成功しました"));
+		assertEquals(1, count("Lobi", "ranking stage1: 120"));
+		assertEquals(1, count("Lobi", "ranking stage2: 80"));
+		assertLoggedInOrder("Lobi", "ranking stage1: 120", "ranking stage2: 80");
 	}
 
 	@Test public void postScoreLogsRefusalAndSendsNothingSignedOut() {
 		// The stub refuses an empty ranking id with code 1, even while signed in.
 		TumuDog.postScore("", 5);
 		assertTrue(logged("LobiActivity", "スコア送信に失敗しました"));
+		// A refusal must not also report success, nor reach the ranking.
+		assertEquals(0, count("LobiActivity", "スコア送信に成功しました"));
+		assertFalse(logged("Lobi", "ranking : 5"));
 		// setup clears the stub's account, so the next post is refused as "no account" and stage4
 		// is never logged under Lobi.
 		LobiCore.setup(dog);
 		TumuDog.postScore("stage4", 30);
 		assertTrue(logged("TAG", "アカウントが作成されていません"));
 		assertFalse(logged("Lobi", "stage4"));
+		assertEquals(0, count("LobiActivity", "スコア送信に成功しました"));
 	}
 
 	@Test public void openScorePresentsTheRanking() {
@@ -142,6 +199,9 @@
 		// presentRanking logs each stored score with the current name, here the one signed up at
 		// launch.
 		assertTrue(logged("Lobi", "ranking stage3: プレイヤー 77"));
+		// The score is stored before it is presented, and one stored score is presented once.
+		assertLoggedInOrder("Lobi", "ranking stage3: 77", "ranking stage3: プレイヤー 77");
+		assertEquals(1, count("Lobi", "ranking stage3: プレイヤー 77"));
 	}
 
 	@Test public void updateUserNameRenamesAndRefusesAnEmptyName() {
@@ -150,6 +210,9 @@
 		assertEquals("ポチ", LobiCore.sUserName);
 		TumuDog.updateUserName("");
 		assertTrue(logged("LobiActivity", "名前の変更に失敗しました"));
+		// The refused rename leaves the accepted name in place.
+		assertEquals("ポチ", LobiCore.sUserName);
+		assertEquals(1, count("LobiActivity", "名前の変更に成功しました"));
 	}
 
 	@Test public void kamcordRecordsAndShowsTheRecording() {
@@ -164,6 +227,36 @@
 		// Turning "showing" into "recorded" checks that the shown recording is the one
 		// stopRecording logged.
 		assertTrue(logged("Kamcord", shown.replace("showing", "recorded")));
+		// The recording is stopped before it is shown, and shown once.
+		assertLoggedInOrder("Kamcord", shown.replace("showing", "recorded"), shown);
+		assertEquals(1, count("Kamcord", shown));
+	}
+
+	@Test public void kamcordShowViewShowsTheLatestOfTwoRecordings() {
+		TumuDog.kamcordStart();
+		TumuDog.kamcordStop();
+		TumuDog.kamcordStart();
+		TumuDog.kamcordStop();
+		TumuDog.kamcordShowView();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Kamcord");
+		// The #n values come from the stub's static counter, so they are read from the log.
+		String first = null;
+		String last = null;
+		for (ShadowLog.LogItem item : logs) {
+			if (item.msg.startsWith("recorded つむ犬 #")) {
+				if (first == null) {
+					first = item.msg;
+				}
+				last = item.msg;
+			}
+		}
+		assertEquals(2, count("Kamcord", "recorded つむ犬 #"));
+		assertFalse(first.equals(last));
+		String shown = logs.get(logs.size() - 1).msg;
+		assertTrue(shown.startsWith("showing つむ犬 #"));
+		// The shown recording is the second one, not the first.
+		assertTrue(last.contains(shown.replace("showing", "recorded")));
+		assertLoggedInOrder("Kamcord", first, last, shown);
 	}
 
 	@Test public void kamcordShowOtherViewShowsTheWatchView() {
